The trouble-history pop-up decides in two separate places whether another page remains after the current one: the scroll listener uses it to fetch the next page, and the reply handler uses it to pick the footer text. The same comparison is written out twice, and the next-page guard sits inline inside the anonymous scroll listener. If the paging rule ever changes, one copy could easily be missed, and the footer would then disagree with what scrolling does. Please make the "more pages left" rule live in one place, with no change in behaviour.

The paging state in this class is two integers from the last reply, pageNo and pages, plus the getNext flag and requestedPage, the page asked for last. The expression pageNo < pages - 1 means "there is a page after the one we have". It appears in two places. The scroll listener uses it, together with getNext, to decide whether to request pageNo + 1. The reply handler uses it to choose between the pull-up hint "上拉显示更多！" and the all-data resource string for the footer. The comment in show() also quotes the comparison indirectly, with "0 < -1 is false", to explain why nothing is requested before the first reply.

This duplication matters because the two uses have to agree. If the footer says more data can be pulled up, scrolling to the bottom must actually fetch it, and the reverse holds too. Keeping two literal copies of the comparison invites a future edit to one and not the other. A change to page numbering is the kind of thing that would cause that, for example if the server switched to 1-based pages.

I want one private predicate, hasMorePages(), that returns pageNo < pages - 1, and both call sites should use it. I also want to move the scroll-triggered fetch out of the anonymous listener into a private requestNextPage() method. That method checks hasMorePages() and getNext, clears getNext, and calls getTroubleHis(pageNo + 1). This keeps the listener down to its real job, which is noticing that the last item is visible. It also puts the explanation of getNext next to the code that clears it: the flag is cleared before the request so repeated scroll callbacks at the bottom do not resend the same page, and uiSuccess sets it back. The listener is an anonymous inner class, so it can call a private method of the enclosing class directly, and the fields it used before are read the same way from the new method.

I considered a different approach: have a single footer-updating method that both computes hasMorePages and writes the footer. The footer decision only happens in uiSuccess, though, and the scroll path must not touch the footer beyond what getTroubleHis already does. The predicate is the piece that is actually shared, so that is what I pull out. I also keep the if/else in uiSuccess rather than folding it into a conditional expression. The two footer calls stay readable, and the example comment above them still describes them correctly.

Checking with concrete values shows behaviour is unchanged. After show(), pageNo is 0 and pages is 0, so hasMorePages() evaluates 0 < -1 and returns false. Scrolling before the first reply therefore requests nothing, exactly as the inline check did. Suppose a reply arrives with pageNo 0 and pages 2. Then 0 < 1 is true, so the footer shows the pull-up hint, and a scroll to the bottom with getNext true clears getNext and requests page 1. Suppose the next reply has pageNo 1 and pages 2. Then 1 < 1 is false, so the footer shows the all-data text and further scrolling sends nothing. In every case the old expression and the new method give the same boolean, and the order of clearing getNext and calling getTroubleHis is kept.

Edge cases are unchanged as well. If getNext is false because a scroll request is still outstanding, requestNextPage() does nothing, just as the nested if did. The refresh button still repeats requestedPage through getTroubleHis and does not go through requestNextPage(). That is right, because a retry must repeat the last page asked for, not advance to the next one. show() still calls getTroubleHis(0) directly for the same reason.

The comment in show() has to be reworded. It currently explains the guard in terms of the scroll listener's own comparison, and after this change that comparison lives in hasMorePages(). I rephrase it to say that hasMorePages() is false for 0 and 0, so the listener asks for nothing before the first reply. The comment about getNext that sat inside the listener moves into the new method's Javadoc rather than being dropped.

A test for this should cover the boundary of hasMorePages(). It should be false for pageNo 0 with pages 0 and for pageNo 1 with pages 2, and true for pageNo 0 with pages 2. It should also check that a scroll to the end with getNext true issues exactly one request, for pageNo + 1, and that a second scroll callback before the reply issues none. Finally, it should confirm that the footer text chosen in uiSuccess matches whether scrolling would fetch more.

@@ -72,12 +72,7 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 				if (totalItemCount == firstVisibleItem + visibleItemCount) {
-					// getNext is cleared before the request so repeated scroll callbacks at the
-					// bottom do not send the same page again; uiSuccess sets it back.
-					if (pageNo < pages - 1 && getNext) {
-						getNext = false;
-						getTroubleHis(pageNo + 1);
-					}
+					requestNextPage();
 				}
 			}
 		});
@@ -85,8 +80,8 @@
 
 	public void show(String vehicleId) {
 		globalVehicleId = vehicleId;
-		// With pageNo 0 and pages 0, the scroll listener asks for nothing before the first reply
-		// arrives, because 0 < -1 is false.
+		// With pageNo 0 and pages 0, hasMorePages() is false (0 < -1), so the scroll listener asks
+		// for nothing before the first reply arrives.
 		pageNo = 0;
 		pages = 0;
 		adapter.clear();
@@ -104,6 +99,25 @@
 		netWorkThread.start();
 	}
 
+	/**
+	 * Whether a page after the current one exists, judged by the page numbers of the last reply.
+	 */
+	private boolean hasMorePages() {
+		return pageNo < pages - 1;
+	}
+
+	/**
+	 * Asks for the page after the current one if there is one and no scroll-triggered request is
+	 * pending. getNext is cleared before the request so repeated scroll callbacks at the bottom do
+	 * not send the same page again; uiSuccess sets it back.
+	 */
+	private void requestNextPage() {
+		if (hasMorePages() && getNext) {
+			getNext = false;
+			getTroubleHis(pageNo + 1);
+		}
+	}
+
 	@Override
 	protected void uiSuccess(ResultJson rj) {
 		super.uiSuccess(rj);
@@ -116,7 +130,7 @@
 		// Example: pageNo 0 of pages 2 shows the pull-up hint, and pageNo 1 of 2 shows the
 		// all-data text. The footer is set before parsing, so a parse error then replaces it with
 		// the retry button.
-		if (pageNo < pages - 1) {
+		if (hasMorePages()) {
 			footView.showGetOverText("上拉显示更多！");
 		} else {
 			footView.showGetOverText(xfinder.getResourceString(R.string.getalldata));
